Criteria accepts an active flag, a single tag, a weight, a count, a note, a hint and an index, but silently throws all seven away. The list of tags is kept, yet nobody can get it back out. Code that fills in a criteria object therefore loses half of what it supplied, with no sign that anything went wrong. Make every value given to a criteria object stick and be readable again through ordinary accessors, with the list of tags included. Which criteria count as equal must not change, and existing callers must keep compiling as they are.

The class describes a search, and its own opening comment admits that several setters take a value and discard it. Seven of them have an empty body under a comment saying the value is not stored: setActive, setTag, setWeight, setCount, setNote, setHint and setIndex. An eighth value, the tags list, is stored, but the comment on the field says it is only ever set and never read. So eight inputs go in and none of them comes out.

This is worse than not having the setters at all. A missing method fails at compile time, while an empty one accepts the call and looks like success. WorkTypeTransformer calls every one of these setters when it turns a work type into a Criteria, so the author of that mapping clearly expects the effort estimate, the cost multiplier, the file name and the rest to travel with the object. Today they stop at the setter.

Take a concrete case. A caller runs setWeight(1.5), setCount(3) and setNote("draft"). With the present code all three bodies are empty, so after the calls the object is exactly as it was before them, and there is no accessor to ask either. With the new code the same calls assign three fields, and getWeight() gives 1.5, getCount() gives 3 and getNote() gives "draft".

The tags list is the half-done case. If a caller passes a list holding "red" and "blue" to setTags, the reference lands in the field and stays there unread. All it needs is a getter. I return the stored reference as it is, because the field comment already says the assignment keeps the caller's list. Copying on the way out while sharing on the way in would give two different rules for one field, and copying on the way in would change what setTags does today. The comment on the field and the one on the getter both state the sharing.

I considered going the other way and deleting the empty setters, since a method that does nothing is arguably dead weight. That breaks WorkTypeTransformer at compile time and settles the question by making the loss official. I also considered a single map of extra attributes behind the seven setters, but the setters already have distinct names and types, and a map would need casts and key strings to hand back what a plain field hands back directly. Plain fields with plain getters match how label, query and category already work.

The types follow the setter parameters exactly: a boolean for active, a double for weight, an int for count and for index, and String for tag, note and hint. Keeping the setter signatures untouched means every existing call compiles as before and needs no conversion. The getter for the flag is isActive, the usual bean form for a primitive boolean, and the others use the get prefix that the class uses elsewhere.

Using primitives has one consequence worth stating. A criteria object on which setCount is never called reports 0, the same as one on which setCount(0) is called. Likewise weight starts at 0.0, index at 0 and active at false. Wrapper types could tell the two apart, but then a reader that unboxes carelessly would fail on an unset value, and the setters cannot take a null in any case. I prefer the simple form and put the starting value in each getter's comment, so that nobody reads a 0 as proof that someone supplied it.

The reference values start as null, just like any other String or List field without an initialiser. I do not turn an unset tags list into an empty one, because that would blur the difference between a caller that passes an empty list and one that passes nothing. The getter comments say null plainly, and a consumer that iterates over the tags has to allow for it.

There are now a tag and a list of tags side by side, and it is tempting to fold the single tag into the list. I keep them apart. WorkTypeTransformer gives them unrelated data: the list comes from the departments and the single tag from the effort estimate. Merging would put an estimate among the departments, and since the list is shared with the caller it would also alter the caller's own data. The comment on getTag says it is independent of the list.

The active flag deserves a remark too. WorkTypeTransformer fills it from the work type's disabled value, which reads like an inversion. While the setter throws the value away that mapping is harmless. Once it is stored, isActive() returns true for a work type whose disabled value is true. Criteria should return exactly what it is given, and negating it here would be wrong for every other caller, so I leave the meaning to the mapping. Anyone who starts to consume the flag should check that line first.

Identity is the point where this could do damage by accident. The opening comment states that it rests on source and scope alone, and that two criteria with different queries or labels compare equal when those two match. The new values must join the queries and labels in that respect. If weight or note took part in equality, objects that match today in a set or as map keys would stop matching, only because the setters now work. So two criteria with the same source and scope but weights of 1.5 and 2.0 remain equal, and that part of the comment stands.

Two comments do become false and have to change with the behaviour. The opening one can no longer speak of setters that discard their value, so it names the additional values and says each setter keeps what it gets. The one on the tags field can no longer claim that it is never read. The seven short remarks above the empty setters go as well, since there is nothing unusual left to warn about.

One thing still has to be checked elsewhere: whether anything serialises Criteria by reflection over its fields. If so, the extra fields would appear in that output. The class extends nothing and is used as an in-memory carrier in the places I know of, such as the presenter that reads the label and sort order for a dialog, so this is probably not a concern.

A test should set each of the eight values to something other than its starting value and read it back, so that two crossed assignments, for instance note and hint, are caught by distinct strings. It should pin the starting values on a fresh object: false, 0.0, 0, 0 and null for the rest. It should assert that getTags returns the same list instance that went in, and that setTag leaves that list alone. Finally, it should build two criteria with equal source and scope and different values everywhere else, and assert that they are still equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Describes a search by label, query, category, tags, sort order, source and scope, and several
- * setters take a value and discard it. Identity rests on source and scope alone. Two criteria with
+ * Describes a search by label, query, category, tags, sort order, source and scope, together with
+ * an active flag, a single tag, a weight, a count, a note, a hint and an index. Each setter keeps
+ * the value it is given. Identity rests on source and scope alone. Two criteria with
  * different queries or labels therefore compare equal and hash alike when those two fields match.
  * This matters whenever instances are kept in sets or used as map keys.
  */
@@ -13,10 +14,17 @@
     private String query;
     private String category;
     /**
-     * Set only through setTags and never read here; the assignment keeps the caller's list
-     * reference.
+     * Shared with the caller: setTags keeps the caller's list reference and getTags returns that
+     * same reference.
      */
     private List<String> tags;
+    private String tag;
+    private boolean active;
+    private double weight;
+    private int count;
+    private String note;
+    private String hint;
+    private int index;
     private String sortOrder;
     private String source;
     private String scope;
@@ -33,12 +41,54 @@
         return category;
     }
 
+    /**
+     * Returns the list passed to setTags itself, not a copy, or null if none was set.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns the single tag, or null if none was set. It is independent of the list of tags.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the flag as it was passed to setActive, or false if it was never set.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the weight, or 0.0 if it was never set.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the count, or 0 if it was never set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the index, or 0 if it was never set.
+     */
+    public int getIndex() {
+        return index;
     }
 
     // Equality is based on source and scope only.
@@ -68,6 +118,20 @@
         return result ;
     }
 
+    /**
+     * Returns the note, or null if none was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the hint, or null if none was set.
+     */
+    public String getHint() {
+        return hint;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -89,9 +153,8 @@
         this.tags = tags;
     }
 
-    // The value is not stored.
     public void setActive(boolean active) {
-
+        this.active = active;
     }
 
     public void setSortOrder(String sortOrder) {
@@ -102,38 +165,32 @@
         this.source = source;
     }
 
-    // The value is not stored.
     public void setTag(String tag) {
-
-    }
-
-    // The value is not stored.
+        this.tag = tag;
+    }
+
     public void setWeight(double weight) {
-
-    }
-
-    // The value is not stored.
+        this.weight = weight;
+    }
+
     public void setCount(int count) {
-
+        this.count = count;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
-    // The value is not stored.
     public void setNote(String note) {
-
-    }
-
-    // The value is not stored.
+        this.note = note;
+    }
+
     public void setHint(String hint) {
-
-    }
-
-    // The value is not stored.
+        this.hint = hint;
+    }
+
     public void setIndex(int index) {
-
+        this.index = index;
     }
 
     @Override
